When a refresh of the home banner card fails, the card is told it has failed even if it was showing good ads a moment before. One dropped request is treated the same as having no ads at all.

A refresh that fails, or comes back without data, should leave the card with the ads from the last good answer. The card should still be told it failed when no ads have been shown yet. A successful answer that contains no ads should still count as a failure, and ads shown before it must not come back afterwards.

The handler for the ad response treats every unsuccessful result alike. If result.success is false or result.data is null, it calls view.showFailed() and returns, without considering what the view has been given before. That is right for the very first load, where there is nothing to show. It is wrong for a refresh, because the ads from the previous answer are still perfectly good, and the only thing that has gone wrong is one request.

The cause is that the presenter keeps no record of what it handed over. In the success path it picks a position, passes its name, the position and its ad list to view.showSuccess, and then forgets all three. When the next answer is a failure, it has nothing to fall back on, so showFailed is the only call it can make. The presenter needs to remember the last position it showed, together with the name it was shown under, since the view receives both.

There are two different situations that end in showFailed today, and I want to keep them apart. One is a request that did not deliver: no success, or no data. The other is a request that did deliver, with neither the single nor the multiple position holding any ads. The first says nothing about whether the old ads are still valid. The second is the server's current answer, and it most likely means the ads have been withdrawn. So the first should fall back to the remembered ads, while the second should still report failure and also drop what is remembered. Otherwise a later network error would bring withdrawn ads back.

The simplest alternative is a boolean that says ads have been shown, with the failure branch returning silently when it is set. I prefer to call showSuccess again with the remembered position. Today each matching answer ends in exactly one call to the view, either showSuccess or showFailed, and the view probably relies on that to finish whatever it started for the refresh. A silent return would break that pattern. Calling showSuccess again keeps it, and it works whatever state the view is in. The cost is that the view binds the same ads a second time, which is what it does anyway when a refresh brings an identical answer.

Take a card whose first answer has 1 ad under gjb_dtsy_top_single, followed by a refresh where result.success is false. Under the present lines the view gets showSuccess with gjb_dtsy_top_single and then showFailed. Under the new lines it gets showSuccess with gjb_dtsy_top_single twice, the second time with the same position object and its list. If the unsuccessful result comes first, nothing is remembered, and the view gets showFailed exactly as it does now.

Now take three answers in a row: 3 ads under gjb_dtsy_top_multiple with the single position empty, then a successful answer with both positions empty, then a result with null data. Today the view gets showSuccess, showFailed, showFailed. It gets the same three calls afterwards, because the empty answer clears the memory before the third one arrives. This is the sequence that would go wrong if the clearing were forgotten, so it deserves the most care.

Both success branches need to record what they show, so I route them through one small helper that stores the name and position and then calls showSuccess. That way neither branch can show ads without remembering them. The order of preference is untouched: the single position still wins when it has ads, and the multiple one is used only otherwise. If a refresh moves from one position to the other, the newer one simply replaces the older. The two values are always set together and cleared together, so checking the position alone for null is enough in the fallback.

The remembered ads should not outlive the presenter's active life, so onDestroy clears them as well. I do not add a time limit. The ads are only shown again after a failed refresh, and a card that is never refreshed keeps its ads just as long. A limit would also need a number that nothing in this code suggests. One thing still has to be checked: the view receives the position's own list, so it must not empty that list while binding, or the fallback would hand it back empty.

Nothing changes for the rest of the program. HomeDynamicCardSegment creates the presenter by passing itself as the view, and that constructor stays the same. GubaSubscriberIndex refers to the class for event delivery, and onEvent keeps its name, parameter and thread mode. The description at the top of the class says that an unsuccessful result always reports a failure, which will no longer be true, so it has to be reworded.

A test with a mock view can drive onEvent directly. It should pin down that a failure before any ads gives showFailed, that a failure after ads repeats the same name and position, that null data behaves like an unsuccessful result, and that an empty answer gives showFailed and keeps the next failure from reviving anything. One more case should cover two good answers from different positions, followed by a failure, and expect the later one.

@@ -2,9 +2,10 @@
  * Requests the market ads for the gjb_dtsy slot and passes the answer to the view. doRequest
  * starts the fetch, and the response comes back as a HomeHttpClient event on the main thread. For
  * the response to arrive, onCreate must first register the presenter on EventBus; onDestroy
- * unregisters it. onEvent drops events meant for other services or tags, reports a failure when
- * the result is unsuccessful or has no data, and otherwise prefers the single-position ad list
- * over the multiple one.
+ * unregisters it. onEvent drops events meant for other services or tags. When the result is
+ * unsuccessful or has no data, it shows the ads of the last good answer again, or reports a
+ * failure if there are none. Otherwise it prefers the single-position ad list over the multiple
+ * one, and remembers what it showed in case the next refresh fails.
  */
 package com.elveza.android.gubainfo.fragment.home.card;
 
@@ -23,6 +24,11 @@
  */
 public class HomeDynamicCardPresenter extends HomeDynamicCardContract.IHomeDynamicCardPresenter {
 
+    // Name and content of the position shown for the last good answer. Both are null until ads
+    // have been shown, and again after a good answer that contains no ads.
+    private String shownName;
+    private MarketAdResponse.AdPosition shownPosition;
+
     public HomeDynamicCardPresenter(HomeDynamicCardContract.IHomeDynamicCardView view) {
         super(view);
     }
@@ -36,11 +42,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetShownAds();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Requests the ads again. If this request fails, the card keeps the ads it already has.
+     */
     @Override
     public void refresh() {
         doRequest();
@@ -68,7 +78,8 @@
             return;
         }
         if (!result.success || result.data == null) {
-            view.showFailed();
+            // The request did not deliver, which says nothing about the ads shown before it.
+            showLastAdsOrFailed();
             return;
         }
 
@@ -80,11 +91,40 @@
         // single position is missing or empty, and if both are empty the view is told the request
         // failed.
         if (singlePosition != null && !CollectionUtils.isEmpty(singlePosition.getAdlist())) {
-            view.showSuccess("gjb_dtsy_top_single", singlePosition, singlePosition.getAdlist());
+            showAds("gjb_dtsy_top_single", singlePosition);
         } else if (multiplePosition != null && !CollectionUtils.isEmpty(multiplePosition.getAdlist())) {
-            view.showSuccess("gjb_dtsy_top_multiple", multiplePosition, multiplePosition.getAdlist());
+            showAds("gjb_dtsy_top_multiple", multiplePosition);
         } else {
+            // The server answered and has no ads now, so a later failure must not bring the old
+            // ones back.
+            forgetShownAds();
             view.showFailed();
         }
     }
+
+    /**
+     * Shows the ads of a position and remembers them for a later refresh that fails.
+     */
+    private void showAds(String name, MarketAdResponse.AdPosition position) {
+        shownName = name;
+        shownPosition = position;
+        view.showSuccess(name, position, position.getAdlist());
+    }
+
+    /**
+     * Shows the remembered ads again, or reports a failure when there are none. The view gets a
+     * call either way, so every answer to a request reaches it.
+     */
+    private void showLastAdsOrFailed() {
+        if (shownPosition == null) {
+            view.showFailed();
+            return;
+        }
+        view.showSuccess(shownName, shownPosition, shownPosition.getAdlist());
+    }
+
+    private void forgetShownAds() {
+        shownName = null;
+        shownPosition = null;
+    }
 }
